The linear interpolator hides NaN inputs behind ordinary-looking numbers. If one of the two known points around the key holds NaN, the other point's value is returned as if the key were outside the range. A NaN key gives the value of the largest known key, and a known point whose own key is NaN can pass for the upper end of the range.

Undefined inputs should give NaN, and a point without a usable key should play no part. A key that matches a known point should give exactly that point's value, whatever its neighbour holds. Clamping at the ends must stay.

The root of this is that NaN carries two meanings in DoubleInterval. All four fields start as NaN, so NaN means that no known point was found on a side. But y1 and y2 are also filled from the map, and a known value can itself be NaN. The interpolate method asks Double.isNaN(y1) and Double.isNaN(y2) to decide whether the key is outside the known range, so it cannot tell an absent neighbour from a neighbour whose value is undefined.

Take the points (1, 10) and (3, NaN) with key 2. The interval is x1 = 1, y1 = 10, x2 = 3, y2 = NaN. The present second check sees y2 as NaN and returns 10, which is the clamping answer for a key above the range, although 2 lies squarely between two known keys. The mirrored case is worse: with (1, NaN) and (3, 20), even key 1 returns 20, the value of a different point. In a finance calculation that is a bad way to fail, because the number looks perfectly reasonable.

The field that really says whether a side exists is the x of that side. It is NaN only when nothing was stored there, as long as no known point has NaN as its key. So I test x1 and x2 instead of y1 and y2. For (1, 10) and (3, NaN) with key 2, both x fields are set, the straight-line formula runs, and 1*(NaN-10)/2+10 comes out as NaN. The ordinary case is untouched: (1, 10) and (3, 20) with key 2 still give 15. A key of 5 against those same points leaves x2 at NaN, so y1, which is 20, comes back as it does today.

I consider a pair of boolean fields that record whether each side was found. They would work, but findInterval is protected, so a subclass may well override it and fill only the four existing fields. An interval built that way would then report both sides as missing. Reading the x fields needs no new state, and any interval filled with both x and y for the sides it has keeps working.

Switching the checks on its own would break one case that works now. With (1, 10) and (3, NaN) and key 1, today's code returns 10, though only by accident of the y2 check. The formula would compute 0*(NaN-10)/2+10, which is NaN, even though the key sits on a point with a perfectly good value. So a key equal to x1 returns y1 directly. Only the lower side needs this, because a known key goes to x2 only when it is strictly greater than the key being looked up.

That direct return has one further effect worth stating. If the neighbour's value is infinite, as in (1, 10) and (3, Infinity) with key 1, the present formula multiplies zero by infinity and gives NaN; the new lines give 10. I regard that as the same fault seen from the other side, a neighbour spoiling a value that is known exactly, and it belongs with the rule that an exact match returns its own point. Keys strictly between the two points still go through the formula, so infinite values there behave as they do now.

The NaN key is separate in mechanism but the same in effect. The comment inside findInterval already records it: a NaN key is never exceeded, so the value of the largest key is returned. With (1, 10) and (3, 20) that means 20 for a key that has no position at all. I answer this at the top of DoubleInterval.interpolate, before either end check, since otherwise the interval would look like a key above the range and be clamped. Placing it there keeps the NaN rules together, and findInterval still walks the map as before, so its casts on keys and values still apply.

Finally there is a known point whose own key is NaN. Double's natural ordering places NaN after every other value, and the comparison with the key is false for it, so it lands on the lower side as if it were the largest known key. With (1, 10) and (NaN, 99) and key 5, the present code returns 99. Once x1 is the marker for a missing side, such a point would also confuse the new checks: x1 would be NaN and y2 would be returned, which is NaN here, although (1, 10) is a valid end point. Skipping these points in the loop settles both problems, and key 5 then gives 10.

I use continue and not break for that skip. In naturally ordered maps NaN comes last and either would do, but a SortedMap can carry its own comparator, and stopping early could drop valid points. If every known point has a NaN key, nothing is stored, x1 is NaN, and the untouched y2 is returned, so the answer is NaN without a special case.

The public signatures do not need to move. InterpolatorFactory creates this class with its no-argument constructor, and that stays as it is. What does need attention is the commentary: the note on the end checks, the one on the NaN key, and the descriptions at the top, which should state the NaN rules so that callers can rely on them. A caller that has been leaning on NaN values being skipped will see NaN instead, but that is the purpose of the change.

Tests should pin the pairs above: a NaN value on either side with a key strictly inside, an exact hit beside a NaN and beside an infinite neighbour, an exact hit on a point that itself holds NaN, a NaN key, and a NaN-keyed point both beside a valid point and alone. They should also hold the unchanged results, 15 in the middle and the end values on both sides, so that clamping is not lost along the way.

@@ -2,8 +2,9 @@
  * Linearly interpolates a double value for a double key from known points in a sorted map.
  * findInterval walks the keys in ascending order to find the nearest known points below and above
  * the key, and the inner interval object applies the straight-line formula or clamps to an end
- * value. The Object overloads adapt the generic interpolator contract by sorting, unboxing and
- * boxing.
+ * value. A NaN in the key or in a value that the result depends on comes back as NaN, and a point
+ * whose own key is NaN is ignored. The Object overloads adapt the generic interpolator contract by
+ * sorting, unboxing and boxing.
  */
 package com.galtaren.finance.interpolator;
 
@@ -16,6 +17,18 @@
 
 /**
  * A Linear Double Double Interpolator.
+ * <p>
+ * Between two known points the result lies on the straight line through them. Outside the known
+ * range it is the value of the nearest end point. A key that equals a known key gives exactly
+ * the value of that point, whatever the neighbouring points hold.
+ * <p>
+ * An undefined input is never replaced by an ordinary number. The result is NaN when
+ * <ul>
+ * <li>the key is NaN,</li>
+ * <li>the key lies strictly between two known points and either of their values is NaN,</li>
+ * <li>the known point that the key matches, or is clamped to, has the value NaN.</li>
+ * </ul>
+ * A known point whose own key is NaN has no position and is ignored.
  */
 public class DoubleDoubleInterpolatorC 
     extends CalculatorC implements DoubleDoubleInterpolator 
@@ -23,6 +36,9 @@
 
     class DoubleInterval 
     {
+        // x1 and x2 stay NaN as long as there is no known point on that side of the key. A point
+        // that is there can still have NaN as its value, so y1 and y2 do not tell whether a side
+        // is missing; only x1 and x2 do.
         double x1 = Double.NaN;
         double x2 = Double.NaN;
         double y1 = Double.NaN;
@@ -30,10 +46,17 @@
 
         double interpolate( double x ) 
         {
-            // A key outside the known range leaves one side as NaN, so the nearest end value is
-            // returned and there is no extrapolation.
-            if (Double.isNaN(y1)) return y2;
-            if (Double.isNaN(y2)) return y1;
+            // A NaN key has no position, so it must not be clamped to an end value either.
+            if (Double.isNaN(x)) return Double.NaN;
+            // A key outside the known range leaves one side without a point, so the nearest end
+            // value is returned and there is no extrapolation. If both sides are without a point,
+            // y2 is still NaN and that is the result.
+            if (Double.isNaN(x1)) return y2;
+            if (Double.isNaN(x2)) return y1;
+            // On a known point the other side must not matter. The formula would multiply zero by
+            // a NaN or infinite difference and lose y1. The key never equals x2, which is always
+            // strictly greater.
+            if (x == x1) return y1;
             // Map keys are unique and x2 is strictly greater than x1, so the divisor is positive;
             // points (1, 10) and (3, 20) with key 2 give (2-1)*(20-10)/(3-1)+10 = 15.
             return (x-x1)*(y2-y1)/(x2-x1) + y1; 
@@ -43,6 +66,9 @@
     /**
      * Finds the interval in which the key resides and stores the
      * x1,x2,y1,y2 values in a DoubleInterval instance.
+     * A side on which there is no known point keeps NaN in both of its
+     * fields. Known points whose key is NaN are left out, so x1 or x2 is
+     * NaN only if that side is missing.
      * 
      * @param key the double key value to be interpolated
      * @return DoubleInterval
@@ -55,8 +81,12 @@
         {
             Double currentKey = (Double)keys.next();
             Double currentVal = (Double)knownPoints.get( currentKey );
-            // A NaN key is never exceeded, so every point takes the else branch and the largest
-            // key's value is returned.
+            // A point whose key is NaN lies nowhere on the axis. Natural order puts it last, so it
+            // would otherwise pass for the largest known key. The walk goes on after it because a
+            // map with its own comparator may place it elsewhere.
+            if ( currentKey.isNaN() ) continue;
+            // A NaN key to be interpolated is never exceeded, so every remaining point takes the
+            // else branch; DoubleInterval.interpolate then returns NaN for that key.
             if ( currentKey.doubleValue() > key ) 
             {
                 di.x2 = currentKey.doubleValue();
